In `RecordFilter`, each of the four criteria (sport, user, type and activity id) is stored twice, once as a single value and once as a list. The builder has to keep the two forms exclusive by hand, and the filter has to merge them again on every read. That makes a new criterion costly to add and easy to get wrong, because one forgotten reset silently sends the wrong records request. Store each criterion in one form throughout. The builder methods, the internal list properties, last-call-wins and the difference between unset and empty must all stay as they are.

`RecordFilter` carries eight nullable constructor parameters for four criteria. Sport is there as `sport: Int?` and as `sports: List<Int>?`, and user, type and activity id follow the same pattern. Both members of a pair answer the same question, namely which values the records should match. The type allows four combinations of null and non-null for each pair, although only three of them are meant to occur: neither is set, only the single value is set, or only the list is set.

Nothing in the constructor rules out the fourth combination. The exclusion lives in the builder, where every setter writes its own field and then sets the partner to null. There are eight setters, so there are eight reset lines that have to be right. On the reading side, four getters fold each pair back together with an expression such as `sports ?: sport?.let { listOf(it) }`. The split therefore costs code at both ends and gains nothing in between.

The weak point is what happens when a reset is missing. Suppose `sport` did not clear `sports`. Then `sports(listOf(2, 3))` followed by `sport(1)` would leave both fields set, and because the getter prefers the list, `sportList` would be [2, 3] and the later call would be ignored without any error. The present setters all do clear their partners, so this is not a live bug. It is a trap for whoever adds a fifth criterion by copying one of the existing four.

Only the list form is ever needed outside the class. The two constructor fields of each pair are private, and what the rest of the module can read is `sportList`, `usersList`, `typesList` and `activityIdsList`, each a nullable list. A single value is just a list with one element, and the getters already treat it that way. The simplest model is therefore one nullable list per criterion, with the conversion done once, when the value enters the builder.

So the constructor takes four lists and declares them directly as the internal properties the module already reads. Their names, types and visibility stay the same, which means code that reads `sportList` compiles as before. The computed getters then have no work left to do and disappear. `queryMap` keeps its place as the first parameter and its internal visibility, which matters because the activities manager passes a filter's `queryMap` on and falls back to an empty map when there is no filter.

In the builder, four fields remain: `sports`, `users`, `types` and `activityIds`. Each plural method assigns its field, and each singular method calls its plural partner with `listOf` around the value. With a single field per criterion, last-call-wins no longer depends on a reset, because the second assignment simply overwrites the first. I prefer the delegation to writing the field from both methods, since it leaves exactly one place that stores each criterion.

Take `sport(1)` followed by `sports(listOf(2, 3))`. Under the present code the first call sets `sport` to 1 and `sports` to null, the second sets `sports` to [2, 3] and `sport` to null, and the getter returns [2, 3]. Under the new code the first call stores [1] in `sports`, the second replaces it with [2, 3], and `sportList` is [2, 3]. In the opposite order both versions give [1].

The difference between unset and empty needs care. Today a builder on which neither method is called gives null for `sportList`, while `sports(emptyList())` gives an empty list, because the elvis operator only falls through on null. The new field starts as null and stores the empty list as it is, and `sports?.toList()` keeps null as null and empty as empty. The request code may well treat the two differently, so I don't want to normalise one into the other.

I considered a small generic holder class for a criterion, with one method for a single value and one for a list. It would remove some repetition among the four criteria, but it would also add a type for something that a nullable list already expresses completely. Another option is to keep the pairs in the builder and merge them only in `build()`. That would tidy the filter but leave all eight resets in place, and the resets are the fragile part.

Copying stays where it is. `build()` calls `toList()` on each list today and still does so for the four that remain. A plural method keeps the caller's list by reference until then, so a mutable list that is changed between `users(list)` and `build()` still shows its changes in the filter, and one changed after `build()` does not. Copying earlier, inside the setter, would alter that first case, so I leave the timing alone.

There is one small internal difference. For a criterion set through a singular method, the present getter creates a new one-element list on each access, whereas the new property returns the same list every time. The contents are equal and the declared type is the read-only `List`, so only a reference comparison could tell the two apart. I don't expect any reader to make such a comparison, and it is hardly something to preserve.

The public builder signatures do not move. All eight methods keep their names and parameter types, and the return type is still inferred as `Builder`: the plural methods use `this.apply`, and the singular ones return what their partner returns. Existing chains such as `sport(3).user("a")` compile unchanged. The constructor does change shape, but it is private, and I construct the filter with named arguments in `build()`, so swapping two of the three string lists by accident stays unlikely.

Some comments would become false and have to follow. The header speaks of one value or a list and of getters that turn each pair into a list, and the builder comment says that each method clears its partner. The rule about null and empty is worth keeping, but its current place is above the getters, so it moves to the class itself, together with the `sport(3)` and `sports(emptyList())` examples.

Tests should pin down behaviour rather than structure. For each criterion I would check that an untouched builder gives null, that the singular method gives a one-element list, that an empty list stays empty, and that the last call wins in both orders. One more case should change a mutable list after `build()` and confirm that the filter keeps the old contents. All of these hold for the present code as well, so they can be written first and must pass both before and after.

@@ -1,42 +1,26 @@
 /*
  * Builds an immutable filter for record queries. Sort directions go into a string map under the
  * key constants held in the companion. Four criteria (sport, user, type and activity id) are each
- * held as either one value or a list, set through paired Builder methods. build() copies
- * everything into the filter. The filter's *List getters then turn each pair into a single
- * nullable list for the code that assembles the request.
+ * held as one nullable list, set through paired Builder methods: the singular method stores a
+ * one-element list, the plural method stores the list it is given. build() copies everything into
+ * the filter, whose *List properties are there for the code that assembles the request.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
+/**
+ * Each criterion is a nullable list: null means that it was never set on the Builder, while an
+ * empty list means that the caller passed an empty one. For example, sport(3) yields sportList
+ * [3], and sports(emptyList()) yields an empty list rather than null.
+ */
 class RecordFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val sport: Int?,
-    private val sports: List<Int>?,
-    private val user: String?,
-    private val users: List<String>?,
-    private val type: String?,
-    private val types: List<String>?,
-    private val activityId: String?,
-    private val activityIds: List<String>?
+    internal val sportList: List<Int>?,
+    internal val usersList: List<String>?,
+    internal val typesList: List<String>?,
+    internal val activityIdsList: List<String>?
 ) {
 
 
-
-    /**
-     * Each getter below follows one rule: the list form wins, otherwise the single value becomes a
-     * one-element list, otherwise null. For example, sport(3) yields sportList [3], and
-     * sports(emptyList()) yields an empty list rather than null.
-     */
-    internal val activityIdsList: List<String>?
-        get() = activityIds ?: activityId?.let { listOf(it) }
-
-    internal val sportList: List<Int>?
-        get() = sports ?: sport?.let { listOf(it) }
-
-    internal val typesList: List<String>?
-        get() = types ?: type?.let { listOf(it) }
-
-    internal val usersList: List<String>?
-        get() = users ?: user?.let { listOf(it) }
 
     companion object {
         fun builder(body: Builder.() -> Unit): RecordFilter {
@@ -55,13 +39,9 @@
 
     class Builder {
 
-        private var sport: Int? = null
         private var sports: List<Int>? = null
-        private var user: String? = null
         private var users: List<String>? = null
-        private var type: String? = null
         private var types: List<String>? = null
-        private var activityId: String? = null
         private var activityIds: List<String>? = null
 
         private val queryMap = mutableMapOf<String, String>()
@@ -87,47 +67,32 @@
         }
 
         /**
-         * Each singular/plural pair clears its partner, so whichever of the two was called last
-         * decides the value: sport(1) followed by sports(listOf(2, 3)) gives sportList [2, 3].
+         * The singular method of each pair passes a one-element list to its plural partner, so
+         * whichever of the two was called last decides the value: sport(1) followed by
+         * sports(listOf(2, 3)) gives sportList [2, 3].
          */
-        fun sport(sport: Int) = this.apply {
-            this.sport = sport
-            this.sports = null
-        }
+        fun sport(sport: Int) = sports(listOf(sport))
 
-        fun activityId(activityId: String) = this.apply {
-            this.activityId = activityId
-            this.activityIds = null
-        }
+        fun activityId(activityId: String) = activityIds(listOf(activityId))
 
         fun activityIds(activityIds: List<String>) = this.apply {
             this.activityIds = activityIds
-            this.activityId = null
         }
 
         fun sports(sports: List<Int>) = this.apply {
             this.sports = sports
-            this.sport = null
         }
 
-        fun type(type: String) = this.apply {
-            this.type = type
-            this.types = null
-        }
+        fun type(type: String) = types(listOf(type))
 
         fun types(types: List<String>) = this.apply {
             this.types = types
-            this.type = null
         }
 
-        fun user(user: String) = this.apply {
-            this.user = user
-            this.users = null
-        }
+        fun user(user: String) = users(listOf(user))
 
         fun users(users: List<String>) = this.apply {
             this.users = users
-            this.user = null
         }
 
         /**
@@ -137,14 +102,10 @@
         fun build(): RecordFilter {
             return RecordFilter(
                 queryMap = queryMap.toMap(),
-                sport = sport,
-                sports = sports?.toList(),
-                user = user,
-                users = users?.toList(),
-                type = type,
-                types = types?.toList(),
-                activityId = activityId,
-                activityIds = activityIds?.toList()
+                sportList = sports?.toList(),
+                usersList = users?.toList(),
+                typesList = types?.toList(),
+                activityIdsList = activityIds?.toList()
             )
         }
 
